A product turned into a ProductModel gets its category and subcategory only from the category the user is browsing. When nothing is being browsed, both come out empty even if the product carries its own related categories. When a category name contains a slash, the levels shift and the model receives pieces of names.

The browsed category should still decide when there is one. Otherwise the product's most deeply nested related category should supply the values. Each value should be one whole category name, and a level without a name should come out empty, so consumers can trust these fields.

The category and subcategory that toProductModel hands to the model come from getCategoryPath, which asks the CategoryManager for the current category. If there is none, or if reaching the manager throws, the method returns its default array of three null entries, and emptyIfNull makes empty strings of them. The product also has a relatedCategories list, but this lookup never consults it.

That is a real gap, because a ProductModel can be built when the user is not inside a category. A product reached from a search or a cart is probably such a case, though I infer that from the design and not from a caller I have traced. The product may know perfectly well where it belongs, yet the model says nothing.

The second weakness is in how the path travels between the two helpers. getCategoryPathSlashFull glues the names together with a slash in front of each, drops the first character and lower-cases the whole. getCategoryPath then splits that string on the slash again. The list of names already has exactly one entry per level, so the round trip through text adds nothing and loses the boundaries whenever a name contains the separator.

Take a browsed category Linen under Shirts/Blouses under Women. Today the joined string is "women/shirts/blouses/linen", which splits into four parts, so category becomes "shirts" and subcategory becomes "blouses". Linen is lost altogether. With the names kept as a list, the entries are "women", "shirts/blouses" and "linen", so category is "shirts/blouses" and subcategory is "linen".

The joining has one more side effect. Concatenating a null entry in Java writes the text "null", so a category with neither an English nor a local name would probably surface in the model as a category literally called null. I map such an entry to an empty string but keep it in the list. Removing it would move every deeper level up by one, which is the same kind of shift I am trying to get rid of.

So the name-gathering helper returns the list itself, reversed so that the root comes first, with every entry lower-cased. I rename it, because its old name promises a slash-separated string that it no longer builds. It is private, so nothing outside the class can depend on the name. The lower-casing uses the same toLowerCase call as before, only applied per name, so ordinary names come out spelled as they do today.

I considered keeping the string and picking a rarer separator, or escaping slashes inside names. Either would be a smaller change, but both keep an encoding whose only reader is the next method in the same class. A list needs no separator at all, and toProductModel only has to swap an array length and index for a list size and get.

For the fallback, the order of preference matters. The browsed category stays first, because it reflects where the user actually is, and a product can belong to several categories. Only when there is no current category do I turn to the related ones. A browsed category that is itself a root still gives a one-level path and therefore two empty values, as it does now. I do not fill that in from related categories, since that would mix two sources in one answer.

Which related category to use is the less obvious choice. Taking the first entry is simple, but it may be a shallow one that yields no subcategory, or a root that yields nothing useful. I take the longest path instead, because the model needs the second and third levels and the longest path is the one most likely to have both. On a tie the strict comparison keeps the earlier entry, so the result follows the list order and is predictable.

As an example, suppose nothing is being browsed and the related list holds Clothing under Women, followed by Jeans under Clothing under Women. The present lines return three nulls, and the model gets an empty category and an empty subcategory. Under the new lines the first path has two entries and the second has three, so the second wins, and the model gets "clothing" and "jeans".

The empty cases fall out without special handling. A null or empty related list gives an empty path, and a null element gives an empty list from the names helper, which is never longer than the best path so far. A related category with no parent gives one level, so both values stay empty. This also means the fallback depends on related categories having their parent set. I still have to check that for products that arrive through a parcel, but if the parent is missing the outcome is simply what it is today.

The catch that ignores failures stays, because reaching the app component may fail early in the process lifetime, and building a model should not crash over a missing category. I do narrow it to fetching the current category. Walking the parents and lower-casing names happens outside it, where the only calls are probably plain getters on non-null categories. A failure in the lookup now leads to the related categories instead of straight to nulls, which is the point of having them.

Consumers of the model will notice three differences: values where both fields used to be empty, whole names where fragments used to appear, and an empty string where the word null could appear. Signatures visible to other classes do not move, and I leave the order and format of the parcel alone because no field is added. The comments at the top of the file and on relatedCategories should mention the second source, otherwise a reader will still think the values depend on navigation alone.

A test should pin down the slash case with a browsed category, the fallback with nothing browsed, and the precedence when both a browsed and a related category exist. It should also cover a tie between two related paths of equal length, a nameless middle level that leaves category empty while subcategory keeps its name, and a product with no categories at all. The fallback cases are probably the easiest to set up in a plain unit test, since an unreachable CategoryManager leads to the same branch as having no current category.

@@ -6,7 +6,8 @@
  * its own list is empty or too short. writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order. toProductModel also reads the current category from the app's
  * CategoryManager through DIManager, so its category values depend on navigation state held
- * outside this object.
+ * outside this object; only when no category is being browsed do they come from the product's own
+ * relatedCategories.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -113,7 +114,8 @@
     private List<AttributeBO> attributes;
 
     /**
-     * List of categories related
+     * List of categories related; toProductModel takes the category and subcategory from the most
+     * deeply nested one when no category is being browsed
      */
     private List<CategoryBO> relatedCategories;
 
@@ -657,15 +659,14 @@
         List<AttributeModel> attributes = new ArrayList<>();
         List<String> sustainabilityImages = new ArrayList<>();
 
-        // getCategoryPath returns three null entries when no category is found, so the length
-        // checks pass and emptyIfNull turns category and subcategory into empty strings. Example:
-        // path "women/clothing/jeans" splits into three parts, giving category "clothing" and
-        // subcategory "jeans"; the first part is not used.
-        String[] categoryPath = getCategoryPath();
+        // A path with fewer than three levels leaves the missing values null, and emptyIfNull
+        // turns them into empty strings. Example: the levels women, clothing and jeans give
+        // category "clothing" and subcategory "jeans"; the first level is not used.
+        List<String> categoryPath = getCategoryPath();
         String category = null;
         String subcategory = null;
-        if (categoryPath.length > 1) category = categoryPath[1];
-        if (categoryPath.length > 2) subcategory = categoryPath[2];
+        if (categoryPath.size() > 1) category = categoryPath.get(1);
+        if (categoryPath.size() > 2) subcategory = categoryPath.get(2);
 
 
         // Arguments are positional, so their order must match the ProductModel constructor
@@ -780,12 +781,12 @@
     }
 
     /**
-     * Builds the lower-cased category path from the root down to the given category, separated by "/"
-     */
-    private String getCategoryPathSlashFull(CategoryBO categoryBO) {
-        // Null input skips the walk and returns an empty string.
+     * Lists the lower-cased category names from the root down to the given category, one entry per
+     * level, so a "/" inside a name stays within its own entry.
+     */
+    private List<String> getCategoryNamesFromRoot(CategoryBO categoryBO) {
+        // Null input skips the walk and returns an empty list.
         ArrayList<String> names = new ArrayList<>();
-        String namesString = "";
         if (categoryBO != null) {
             boolean continueLoop = true;
             CategoryBO aux = categoryBO;
@@ -812,40 +813,60 @@
             // Names were gathered leaf first, so reversing puts the root first.
             Collections.reverse(names);
             for (int i = 0; i < names.size(); i++) {
-                namesString = namesString + "/" + names.get(i);
+                // A level without a name keeps its place as an empty string, so the levels below
+                // it do not move up.
+                names.set(i, StringUtils.emptyIfNull(names.get(i)).toLowerCase());
             }
-            // Every name was prefixed with "/", so the first character is dropped. Example: names
-            // jeans, clothing and women reverse to "/women/clothing/jeans", which becomes
-            // "women/clothing/jeans" and then is lower-cased.
-            namesString = namesString.substring(1);
-        }
-        return namesString.toLowerCase();
-    }
-
-    /**
-     * Defaults to three null entries so callers can index positions 1 and 2 whether or not a
-     * category path is found.
-     */
-    private String[] getCategoryPath() {
-        String[] categories = new String[3];
-        // Any failure while reaching the CategoryManager or building the path is caught and
-        // ignored, and the default array is returned.
+        }
+        return names;
+    }
+
+    /**
+     * The category being browsed wins, even when it is a root; the product's related categories
+     * are used only when there is none. The list has one entry per level and may be empty, so
+     * callers must check its size.
+     */
+    private List<String> getCategoryPath() {
+        CategoryBO currentCategory = getCurrentCategory();
+        if (currentCategory != null) {
+            return getCategoryNamesFromRoot(currentCategory);
+        }
+        return getRelatedCategoryPath();
+    }
+
+    /**
+     * Returns null when no category is being browsed or the CategoryManager cannot be reached.
+     */
+    private CategoryBO getCurrentCategory() {
+        // Any failure while reaching the CategoryManager is caught and ignored, and counts as
+        // having no current category.
         try {
             CategoryManager categoryManager = DIManager.getAppComponent().getCategoryManager();
             if (categoryManager != null) {
-                CategoryBO categoryBO = categoryManager.getCurrentCategory();
-                if (categoryBO != null) {
-                    String categoryName = getCategoryPathSlashFull(categoryBO);
-                    // The array length now equals the number of path levels; a category name that
-                    // itself contains "/" adds extra parts and moves later levels along.
-                    categories = categoryName.split("/");
+                return categoryManager.getCurrentCategory();
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Path of the most deeply nested related category, as it is the most likely to have both a
+     * category and a subcategory level; between equally deep ones the first in the list is taken.
+     */
+    private List<String> getRelatedCategoryPath() {
+        List<String> longestPath = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(relatedCategories)) {
+            for (CategoryBO relatedCategory : relatedCategories) {
+                List<String> path = getCategoryNamesFromRoot(relatedCategory);
+                if (path.size() > longestPath.size()) {
+                    longestPath = path;
                 }
             }
         }
-        catch (Exception e) {
-
-        }
-        return categories;
+        return longestPath;
     }
 
     /**
